When Wi-Fi reconnects while the close screen is up and a base or OUS switch is due, the screen is replaced by the dial view at once, so the user loses sight of the call that just ended. Keep the close screen until the close button, the close timer or a telephony ringing or off-hook event ends it, and do the switch then. A registration failure or timeout must not lose the switch, and a switch made there replaces the usual failure handling. If something else leaves the screen first, the switch may wait until a close screen next ends.

The closing state exists to show the call that has just ended until the user dismisses it or the close timer runs out. One event cuts that short for a reason unrelated to the call. When Wi-Fi comes back, eventWifiStateConnected asks autoSelectBase what to do, and for either kind of switch it sets the START_DIAL view and returns IDLE. The close screen vanishes at whatever moment the network happens to return.

The switch itself is right, and I want to keep it exactly as it is: changeOus(true, false) and changeSelectBase for a base, or cancelling and disabling registration and then changeOus(false, false) for OUS. Only its timing is wrong. The close screen is normally short because a timer ends it, so holding the switch back until then costs little, and the user gets to read the screen for as long as it was meant to last.

So eventWifiStateConnected should only record that a selection is due and return NOT_CHANGE. Everything that ends the screen then looks at that record before doing anything else. The handlers concerned are eventUiClose, eventTimerClose, eventTelephoneStateRinging and eventTelephoneStateOffHook, and today all four simply return disconnect(). They can share one small private method, which keeps the rule in one place and stops the four from drifting apart.

I consider remembering the answer of autoSelectBase and acting on it later. That is worse, because the answer can go stale: Wi-Fi may drop again, or another base may be the better one by the time the screen closes. Keeping only a flag and asking autoSelectBase at the end means the decision is made on the conditions that hold when it is carried out. It also means the call happens once per pending request, just as it happens once per event now.

The fresh question also makes the flag safe to keep for a long time. The controller manager creates a single StateClosing and keeps it in its state map, so a field survives from one close screen to the next. A stored decision left over from an earlier call could be harmful. A leftover flag only causes one more autoSelectBase, and if nothing needs switching the screen closes the usual way.

The next question is whether disconnect should run as well when a switch is made. The present Wi-Fi path does not call it: it switches, shows the dial view and goes to IDLE. I keep that. Running disconnect first would give me a returned state that I then have to overrule with IDLE, and if it ever picks something other than idle, overruling it would be wrong. Whatever disconnect tidies up is skipped just as the Wi-Fi path skips it today, though it is still worth checking that nothing depends on it when the button is what ends the screen.

Take a first example. The close screen is up, Wi-Fi reconnects, and autoSelectBase gives CHANGE_BASE. Today the event itself calls changeOus(true, false) and changeSelectBase, sets START_DIAL and returns IDLE, so the screen is gone. With the change the event returns NOT_CHANGE and touches no view. When the close timer fires, eventTimerClose finds the request, gets CHANGE_BASE, performs the same three calls and returns IDLE, without calling disconnect.

A second example is a reconnect where autoSelectBase gives neither CHANGE_BASE nor CHANGE_OUS. Today the event returns NOT_CHANGE and the close button later returns disconnect(). With the change the event also returns NOT_CHANGE, the button clears the request, asks autoSelectBase, finds nothing to switch and returns disconnect() as before. The user sees no difference; only the moment of the question moves. With no reconnect at all, autoSelectBase is never called and all four handlers go straight to disconnect.

Registration errors need more care, because delaying the switch opens a gap there. After a reconnect the phone may still be trying the old base, and that attempt can fail or time out while the close screen is up. Both handlers set START_DIAL and let the base class choose the next state, so the screen ends without passing through disconnect. Left alone, they would strand the pending switch exactly when it is most needed.

Both registration handlers therefore try the pending selection first. If it switches, they return IDLE and skip the rest, including the E2_03_2 error view on a failure. That failure probably belongs to the connection being left, and showing an error for it while the phone moves elsewhere would only mislead. If nothing is pending, or nothing needs switching, they go on as they do now, with the same view, the same error and the same call to the base class.

Some exits stay outside this. A line pickup, a connected call or a TAM notification can lead to another state, and switching the base at that point would probably cut the call being taken. Those leave the request standing, so the selection is made when a close screen next ends. A firmware transfer also ends the state on its own terms and I leave it alone for the same reason. The price is that the switch can come later than today in those cases, which I accept.

Several reconnects during one close screen collapse into a single request, which is what I want, since only the latest conditions matter. The request is cleared before autoSelectBase is asked, so one request never leads to two switches. A reconnect that arrives after the state has been left is not this class's concern; whichever state is current receives it.

The comments have to follow. The class header says that the state ends through disconnect and that it takes over the switch after Wi-Fi reconnects; it needs to say that a due switch now ends the state in place of disconnect. The remark in eventUiClose and the one in eventWifiStateConnected, which claims the same behaviour as StateCalling, would both become false, so I reword them.

A test should pin the order first: after eventWifiStateConnected the result is NOT_CHANGE, with no setView and no changeOus. Then each of the four closing handlers should perform the CHANGE_BASE or CHANGE_OUS calls once, return IDLE and not ask again on the next close. The neutral answer should fall through to disconnect. For the registration handlers, a pending switch should suppress the error view and the base class call, and with no pending request E2_03_2 should still appear on a failure.

@@ -2,9 +2,11 @@
  * Controller for the closing state, reached after a call ends while the close screen is shown. The
  * state ends through disconnect, triggered by the close button, the close timer, a telephony
  * ringing or off-hook event, or the start of a firmware transfer. A line pickup, a connected call
- * or a TAM notification can instead lead to another state. Like StateCalling, it takes over the
- * base or OUS switch after Wi-Fi reconnects, and it reads the self-disconnect flag kept in the
- * view's close call info.
+ * or a TAM notification can instead lead to another state. When Wi-Fi reconnects, the base or OUS
+ * switch is held back so that the close screen stays readable. It is made when the button, the
+ * timer or a telephony event ends the screen, or when registration fails or times out, and a
+ * switch that is really due then ends the state in place of disconnect. The state also reads the
+ * self-disconnect flag kept in the view's close call info.
  */
 package com.zennolor.psn.android.tgdect.controller.state;
 
@@ -26,6 +28,12 @@
     /** ログ用タグ */
     private static final String TAG = "StateClosing";
 
+    /**
+     * True when Wi-Fi has reconnected and the base selection still has to be made. Only the need
+     * is kept, not the result, so a request left over from an earlier close screen is harmless.
+     */
+    private boolean mBaseSelectPending = false;
+
     @Override
     public STATE_KEY getState() {
         return STATE_KEY.CLOSING;
@@ -33,8 +41,9 @@
 
     @Override
     public STATE_KEY eventUiClose() {
-        // The close button and eventTimerClose both end the state through disconnect.
-        return disconnect();
+        // The close button and eventTimerClose both end the state through endCloseScreen, which
+        // makes a held back base or OUS switch or else disconnects.
+        return endCloseScreen();
     }
 
     @Override
@@ -99,7 +108,7 @@
 
     @Override
     public STATE_KEY eventTimerClose() {
-        return disconnect();
+        return endCloseScreen();
     }
 
     @Override
@@ -238,6 +247,11 @@
 
     @Override
     public STATE_KEY eventRegistrationStateFailed(CALL_RET_VAL error) {
+        // A held back switch leaves the connection that failed, so no error is shown for it.
+        if (selectPendingBase()) {
+            return STATE_KEY.IDLE;
+        }
+
         // There is no tone here, unlike StateCalling; the dial view and the error view are shown
         // before the base class picks the next state.
         mViewManager.setView(VIEW_KEY.START_DIAL);
@@ -249,6 +263,11 @@
 
     @Override
     public STATE_KEY eventRegistrationStateTimeouted() {
+        // As for a failure, a held back switch comes first.
+        if (selectPendingBase()) {
+            return STATE_KEY.IDLE;
+        }
+
         mViewManager.setView(VIEW_KEY.START_DIAL);
 
         return super.eventRegistrationStateTimeouted();
@@ -257,32 +276,63 @@
     @Override
     public STATE_KEY eventTelephoneStateRinging() {
         // A telephony ringing or off-hook event ends the close screen at once.
+        return endCloseScreen();
+    }
+
+    @Override
+    public STATE_KEY eventTelephoneStateOffHook() {
+        return endCloseScreen();
+    }
+
+    @Override
+    public STATE_KEY eventWifiStateConnected() {
+        // Switching here would replace the close screen with the dial view, so the selection is
+        // only requested. selectPendingBase makes it when the screen ends.
+        mBaseSelectPending = true;
+
+        return STATE_KEY.NOT_CHANGE;
+    }
+
+    /**
+     * Ends the close screen. A base or OUS switch held back since Wi-Fi reconnected is made now
+     * and leads to the idle state; without one the state ends through disconnect.
+     *
+     * @return next state
+     */
+    private STATE_KEY endCloseScreen() {
+        if (selectPendingBase()) {
+            return STATE_KEY.IDLE;
+        }
         return disconnect();
     }
 
-    @Override
-    public STATE_KEY eventTelephoneStateOffHook() {
-        return disconnect();
-    }
-
-    @Override
-    public STATE_KEY eventWifiStateConnected() {
-        // Same base and OUS switching as StateCalling.eventWifiStateConnected.
+    /**
+     * Makes the base selection requested by eventWifiStateConnected, if there is one. The base is
+     * chosen here and not at the time of the event, so that the current conditions count.
+     *
+     * @return true if the base or OUS was switched and the dial view was set
+     */
+    private boolean selectPendingBase() {
+        if (!mBaseSelectPending) {
+            return false;
+        }
+        mBaseSelectPending = false;
+
         int select = mModelInterface.autoSelectBase();
         if (select == mModelInterface.CHANGE_BASE) {
             changeOus(true, false);
             mModelInterface.changeSelectBase();
             mViewManager.setView(VIEW_KEY.START_DIAL);
-            return STATE_KEY.IDLE;
+            return true;
         } else if (select == mModelInterface.CHANGE_OUS) {
             mCallInterface.cancelRegisterTimer();
             mCallInterface.disableRegister();
 
             changeOus(false, false);
             mViewManager.setView(VIEW_KEY.START_DIAL);
-            return STATE_KEY.IDLE;
-        }
-        return STATE_KEY.NOT_CHANGE;
+            return true;
+        }
+        return false;
     }
 
 }
